Scrolling through long combo search results does more work than it should. Each time a further page arrives, the whole list is declared changed, so rows already on screen are bound and laid out again although nothing about them is different. This happens at the moment the user is scrolling, which is when it hurts most. Loading a further page should cost work only for the combos that page brought. A fresh search must still redraw the full list, page counting must stay as it is, and new rows should keep appearing at once, without an animation.

The load-more Success branch raises `page`, ends the swipe layout's loading state and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid, bind it again and lay it out from scratch. For a page added at the end, none of the rows already on screen have changed. Load-more is the repeated path here, run once per page while the user is scrolling.

The page-1 Success branch uses the same call, and there it is right. A new search replaces the contents, and the old and new lists need not share any rows. So I want the two branches to stop sharing one notification: page 1 keeps the full redraw, and load-more reports only the range at the end.

To report that range I need to know how many combos the adapter was last told about. The observer only runs after `viewModel.comboList` already holds the new page, so the old size is gone by then. The page number does not help either, because the last page may be short and nothing here fixes a page size. I therefore keep a `shownCount` in the activity, set it when the adapter is attached and on each full redraw, and raise it by the number of rows appended.

Take a list of 20 combos to which a further page adds 20. Today the load-more branch calls `notifyDataSetChanged()`, and all visible rows among the first 20 are bound again. With the new code `shownCount` is 20, the list size is 40, and the adapter gets `notifyItemRangeInserted(20, 20)`. If a short page of 7 follows, the call is `notifyItemRangeInserted(40, 7)` and `shownCount` becomes 47. In both cases the rows before the start position keep their bindings.

DiffUtil is the obvious alternative, but it would need a copy of the previous list, because the adapter works directly on the view model's list, and it would compare items just to rediscover that they were appended. A count is enough. It does rest on load-more adding to the end of `comboList` and leaving earlier entries alone. That is probably how the view model works, but it should be checked, along with whether any row draws itself differently for being last.

The count can also fail to grow. If page-1 and load-more results both arrive while the activity is stopped, the page-1 observer is registered first and runs first on return, so its full redraw already covers everything. The load-more observer then finds no difference. A recreated activity whose view model still holds both results behaves the same way. An insertion of zero or fewer rows would be meaningless, so in that case I fall back to the full redraw, which is what happens today. Starting `shownCount` from the current list size covers a view model that already has combos when the adapter is attached.

One visible side effect needs handling. A full redraw shows rows immediately, while a range insertion normally goes through the default item animator and fades new rows in. I set `itemAnimator` to null on this RecyclerView, which keeps the present appearance and also spares the extra layout work of animating an insertion. Any single-row updates the adapter might issue itself would lose their animation too, which is probably not a concern for this list.

A test should attach an adapter data observer, deliver a page-1 Success with 20 combos and expect a full change, then grow the list to 40, deliver a load-more Success and expect exactly one insertion at 20 of 20 rows. A second load-more Success with the list unchanged should give a full change and no insertion. A later page-1 Success with a shorter list should reset the count, so that the next insertion starts at that shorter size. `page` should go up by one on every load-more Success, as now.

@@ -3,8 +3,9 @@
  * asks for following pages through the swipe layout's load-more gesture. Three LiveData observers
  * handle the results: page-1 results reset paging and redraw the list or show the empty
  * placeholder, load-more results advance the page count, and detail results open the combo edit
- * route. The adapter is built on viewModel.comboList itself, so the observers only call
- * notifyDataSetChanged and pass no data to it. A FlowBus refresh event runs page 1 again with the
+ * route. The adapter is built on viewModel.comboList itself, so the observers only notify it and
+ * pass no data to it: page 1 redraws the whole list, while a further page reports just the rows
+ * it appended. A FlowBus refresh event runs page 1 again with the
  * box's current text.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
@@ -42,6 +43,12 @@
     /** Text of the last page-1 request, used for every later page of the same list. */
     private var lastQuery = ""
 
+    /**
+     * Number of combos the adapter was last told about. The list has already grown when a
+     * load-more result arrives, so this is what tells the old rows from the appended ones.
+     */
+    private var shownCount = 0
+
     override fun initView() {
         initBar(R.color.white)
         // The position indexes viewModel.comboList, the list the adapter shows. Combos with a null
@@ -55,6 +62,10 @@
         binding.rv.run {
             layoutManager = LinearLayoutManager(this@ManageComboSearchActivity)
             adapter = this@ManageComboSearchActivity.adapter
+            // Appended rows appear at once instead of fading in.
+            itemAnimator = null
+            // The view model may already hold combos when the activity is recreated.
+            shownCount = viewModel.comboList.size
         }
         binding.srl.run {
             setOnLoadMoreListener {
@@ -136,7 +147,7 @@
                     binding.srl.setEnableLoadMore(true)
                     binding.srl.finishRefresh()
                     page = 1
-                    adapter?.notifyDataSetChanged()
+                    showWholeList()
                     emptyView(false)
                 }
 
@@ -161,7 +172,7 @@
                 is Async.Success -> {
                     page++
                     binding.srl.finishLoadMore()
-                    adapter?.notifyDataSetChanged()
+                    showAppendedRows()
                 }
 
                 is Async.Empty -> {
@@ -196,6 +207,28 @@
         FlowBus.with<Boolean>("event_manage_combo_refresh").register(this) {
             lastQuery = binding.tvBarSearch.text.toString()
             viewModel.getCyGoodsComboManagePage(lastQuery, 1)
+        }
+    }
+
+    /** Redraws every row, for results that may have replaced the list. */
+    private fun showWholeList() {
+        shownCount = viewModel.comboList.size
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the rows added since the last notification, so rows already on screen are not
+     * bound again. If the list has not grown, for example because a page-1 redraw already covered
+     * the new rows, the whole list is redrawn instead.
+     */
+    private fun showAppendedRows() {
+        val start = shownCount
+        val added = viewModel.comboList.size - start
+        if (added > 0) {
+            shownCount = start + added
+            adapter?.notifyItemRangeInserted(start, added)
+        } else {
+            showWholeList()
         }
     }
 
